Cancelling the Job returned by the two callback timers in FlowManager or by postDelayed does not fully stop them. A callback already posted to the main thread still runs, so a closed screen can be called back. The countdown's finish callback also runs off the main thread and can overtake the last tick. Once the Job is cancelled on the main thread, no further callback, finish included, should start. Finish should run on the main thread after the last tick, and the Job should complete only when its callbacks have. Signatures and tick timing must stay as they are.

The three callback wrappers, the countdown countTimer, countTimerScope and postDelayed, share one shape. Each creates a CoroutineScope with a SupervisorJob, launches in it, collects a flow with launchIn(this), and hands every value to the main thread through CoroutineScope(Dispatchers.Main).launch. The Job they return is the one from scope.launch, so cancelling it does stop the collection.

The trouble lies in the last hop. CoroutineScope(Dispatchers.Main) is a new scope with its own Job, which has no link to the Job that the caller holds. Once a value has been passed to that scope, cancelling the returned Job cannot reach it. The existing comments admit as much, and the file header states it as a property of all the wrappers.

Take postDelayed(50), which several activities use. After 50 ms, flowDelay emits 0 on a background thread and the callback is queued for the main thread. Suppose the main thread is busy at that moment with a handler that tears the screen down and cancels the Job. Under the present lines, suc(0) still runs once that handler returns. The caller has done everything the API allows and is called back anyway.

The countdown has a second fault. Its finish callback is invoked directly in onCompletion, on the collecting coroutine's dispatcher, while onEach is posted to the main thread. These are two different threads with no ordering between them. A caller that updates views in both callbacks is safe in the first and unsafe in the second, and nothing in the signature warns about the difference.

ImageBurnDialog starts a countdown with timeInMillis = 3. If the last value is 0, which is probably how timer ends, the present lines post onEach(0) to the main thread and then call finish() at once on the background thread. With a busy main thread, finish() runs first and onEach(0) arrives afterwards. I want onEach(0) to run first and finish() second, both on the main thread.

The cure is to launch each callback as a child of the returned Job. Inside scope.launch, a plain launch(Dispatchers.Main) takes that coroutine as its parent. If the Job is cancelled before the main thread reaches the child, the child's body never executes. That closes the gap for a cancel made on the main thread, because no callback can be halfway through while the cancelling code runs there.

A cancel made from another thread is weaker. A callback may be running at that moment, or may be just past its cancellation check, and a plain function cannot be interrupted. I therefore word the guarantee in terms of cancelling on the main thread and do not claim more. It is also the natural place to cancel from for code that owns views.

The obvious alternative is to give the whole scope Dispatchers.Main and drop the second launch. I reject it because it changes timing. Collection would start only when the main thread becomes free, so postDelayed(50) called from a long setup method would begin its delay after that method returns. Time spent in each callback would also be added to the period of the repeating timers. Wrapping the callback in withContext(Dispatchers.Main) has the same second flaw, since the flow would wait for each callback. Keeping the delays on the default dispatcher and only posting the callbacks avoids both.

Since the fix is identical in all three wrappers, I put it in one private helper, collectOnMain, which takes the source flow, the tick callback and an optional finish callback. Correcting three copies would leave three chances to drift apart again. The empty onStart blocks and the map that discards every value do nothing useful and disappear with the old bodies. The Build.VERSION_CODES.GINGERBREAD check moves into the helper, so its effect is unchanged.

In the helper, collect() runs directly in the launched coroutine, and finish is launched after it returns. When the Job is cancelled during a delay, collect() throws, so the finish line is never reached; that matches the present cause == null condition. When the source ends by itself, the finish child is posted after the last tick's child, and the main thread handles them in posting order. A source that ends without any value still leads to finish.

One consequence deserves care. If a caller cancels the Job from inside the last onEach, finish will no longer run, whereas today it probably has already run or is about to. I consider this correct, since the caller asked for everything to stop, but it is a visible difference. Whether any caller cancels at that point and still relies on finish has to be checked. Similarly, blocking work done in a finish callback would now hold up the main thread, so that also deserves a look.

The Job's lifetime changes a little too. A parent waits for its children, so the returned Job now stays active until the posted callbacks have run, and join() waits for them. Blocking the main thread on that join would therefore deadlock with a pending callback. An exception thrown by a callback also ends the remaining ticks, because the failing child cancels its parent. It still reaches the uncaught exception handler, which normally crashes an Android app, so I expect little practical difference.

Logging keeps its threads. countTimerScope logs on the main thread after its callback, and postDelayed logs on the collecting thread. For postDelayed I attach the log to the flow before passing it on, so the log call now comes just before the callback is posted and not just after. The existing comment only said that it possibly precedes the callback, so that comment needs adjusting, as does the header, whose closing sentence about callbacks surviving cancellation would become false.

Tests should hold the main dispatcher still, let a postDelayed value be queued, cancel the Job, release the dispatcher and assert that suc is never called. A second case should run a countdown to its end and assert that finish comes after the final onEach on the main thread, and a third should cancel inside the last onEach and expect no finish. These need an environment with a realistic Build.VERSION.SDK_INT, because a value below GINGERBREAD skips collection and would make the cancellation test pass for the wrong reason.

@@ -2,8 +2,9 @@
  * Builds coroutine Flows that tick on a fixed period, count down or up by the second, or fire once
  * after a delay, plus wrappers that collect them and hand each value to a callback. The wrappers
  * each create their own SupervisorJob scope with no dispatcher, so collection runs on
- * Dispatchers.Default. Each value is then re-posted to the main thread in a new scope. Cancelling
- * the returned Job stops further ticks, but callbacks already posted to the main thread still run.
+ * Dispatchers.Default. Each callback is then posted to the main thread as a child of the returned
+ * Job. Cancelling that Job on the main thread stops further ticks and also drops the callbacks that
+ * are posted but have not started yet.
  */
 package com.telvidor.im.sdk.socket
 
@@ -17,12 +18,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 object FlowManager {
 
@@ -74,6 +72,9 @@
 
     /**
      *  计时 倒计时 秒级别设置事件
+     *
+     *  Both callbacks run on the main thread, finish after the last onEach. Once the returned Job
+     *  is cancelled on the main thread, neither of them is started again.
      */
 
     fun countTimer(
@@ -81,33 +82,7 @@
         onEach: ((Long) -> Unit),
         finish: (() -> Unit)
     ): Job {
-        val scope = CoroutineScope(SupervisorJob())
-        return scope.launch {
-            var sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.GINGERBREAD) {
-                // launchIn(this) makes collection a child of the launched job, so cancelling the
-                // returned Job stops the countdown.
-                timer(timeInMillis)
-                    .onStart {
-                    }
-                    .onEach {
-                        // The new scope is not tied to the returned Job, so a callback already
-                        // posted here still runs after cancellation.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onEach(it)
-                        }
-
-                    }
-                    .onCompletion { cause ->
-                        // Runs on the collecting coroutine's dispatcher, not the main thread, and
-                        // only when the countdown ends; cancelling the returned Job skips it.
-                        if (cause == null) finish()
-                    }
-                    .map { }
-                    .launchIn(this)
-            }
-        }
-
+        return collectOnMain(timer(timeInMillis), onEach, finish)
     }
 
     /**
@@ -127,32 +102,18 @@
 
     /**
      *  计时 正计时 秒级别设置事件
+     *
+     *  onEach runs on the main thread until the returned Job is cancelled. After a cancel on the
+     *  main thread it is not started again.
      */
 
     fun countTimerScope(
         onEach: ((Long) -> Unit)
     ): Job {
-        val scope = CoroutineScope(SupervisorJob())
-        return scope.launch {
-            var sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.GINGERBREAD) {
-                countTimer()
-                    .onStart {
-                    }
-                    .onEach {
-                        // The main-thread scope is separate from the returned Job, so cancelling
-                        // the Job does not cancel a callback already posted.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            onEach(it)
-                            OpenImLogger.i("测试:${it}")
-                        }
-
-                    }
-
-                    .map { }
-                    .launchIn(this)
-            }
-        }
+        return collectOnMain(countTimer(), onTick = {
+            onEach(it)
+            OpenImLogger.i("测试:${it}")
+        })
     }
 
     /**
@@ -173,30 +134,17 @@
 
     /**
      * 延迟后在主线程回调
+     *
+     * Cancelling the returned Job on the main thread before suc has started means that suc never
+     * runs, even if the delay is already over.
      */
     fun postDelayed(delayMs: Long, suc: ((Long) -> Unit)): Job {
-        val scope = CoroutineScope(SupervisorJob())
-        return scope.launch {
-            var sdkInt = Build.VERSION.SDK_INT
-            if (sdkInt >= Build.VERSION_CODES.GINGERBREAD) {
-                flowDelay(delayMs)
-                    .onStart {
-                    }
-                    .onEach {
-                        // The callback receives the single value 0 from flowDelay.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            suc(it)
-                        }
-                        // Logs on the collecting thread, not the main thread, possibly before the
-                        // callback runs.
-                        OpenImLogger.i("测试:${it}")
-                    }
-
-                    .map { }
-                    .launchIn(this)
-            }
+        // Logs on the collecting thread, not the main thread, just before the callback is posted.
+        val source = flowDelay(delayMs).onEach {
+            OpenImLogger.i("测试:${it}")
         }
-
+        // The callback receives the single value 0 from flowDelay.
+        return collectOnMain(source, suc)
     }
 
     /**
@@ -206,4 +154,41 @@
         delay(delayMs)
         emit(0)
     }
+
+    /**
+     * 收集 source 并在主线程回调
+     *
+     * The returned Job covers the collection and every callback posted by it, so it completes only
+     * after the last callback has run.
+     */
+    private fun collectOnMain(
+        source: Flow<Long>,
+        onTick: ((Long) -> Unit),
+        onFinish: (() -> Unit)? = null
+    ): Job {
+        // No dispatcher here: the delays in source run on Dispatchers.Default, so a busy main
+        // thread neither postpones the start nor stretches the period.
+        val scope = CoroutineScope(SupervisorJob())
+        return scope.launch {
+            val sdkInt = Build.VERSION.SDK_INT
+            if (sdkInt >= Build.VERSION_CODES.GINGERBREAD) {
+                source
+                    .onEach {
+                        // A child of the returned Job, so cancelling the Job also drops a callback
+                        // that is posted but has not started.
+                        launch(Dispatchers.Main) {
+                            onTick(it)
+                        }
+                    }
+                    .collect()
+                // Reached only when source ends by itself, since collect() throws on cancellation.
+                // Posted after the last tick, so the main thread runs it after that tick.
+                if (onFinish != null) {
+                    launch(Dispatchers.Main) {
+                        onFinish()
+                    }
+                }
+            }
+        }
+    }
 }
